The shared row-tapping helper only searches the rows that fit in the first 1080 by 3000 px layout of a list. A row further down is reported as missing even though it exists and a user could scroll to it. The helper should scroll the list and keep looking until the row is found or the list ends. A missing row must still fail, without hanging.

Today `tap` measures the RecyclerView at exactly 1080 by 3000 px, lays it out once and walks the attached children. It compares each child's `tv_message` text with `contentEquals` and clicks the first match. The comment above the measure call admits that rows below that height are never searched. A RecyclerView only attaches the rows that intersect its viewport, so a row whose top lies beyond 3000 px is not a child at all. The loop then falls through to `AssertionError("no row " + text)`. The helper is static and shared, and `fromUserTab` is also used by the medical report test with "体检报告". So the limit affects every list it is pointed at, including User tab rows that grow longer later.

One alternative is a taller measure spec, say 10000 px. That only moves the cliff further down. Another is `scrollToPosition` for each adapter index, which ties the search to positions and layout-manager details. Scrolling the list by one viewport height after each fruitless pass behaves like a user scrolling. It needs only public RecyclerView calls: `canScrollVertically(1)`, `scrollBy` and `computeVerticalScrollOffset`. Each pass lays the list out again at the same 1080 by 3000 bounds, so the child scan stays exactly as it is. The `contentEquals` comparison, the click and the error text all remain unchanged.

Edge cases come first. A row straddling the bottom edge before a scroll is attached on that pass, and after a scroll of 3000 px it sits at the top edge and is still attached. No row falls between passes. Termination matters more than anything else, because a missing row must still fail rather than spin. The loop stops when `canScrollVertically(1)` is false. As a guard against a layout manager that reports scroll room it does not honour, it also stops when `scrollBy` leaves `computeVerticalScrollOffset` unchanged. Rows on the first screen are found on the first pass with no scrolling, so the existing test behaves exactly as before. The comments around the measure call and the final throw have to describe the new behaviour.

For an example, take a list whose wanted row occupies y 3200 to 3350. Under the present lines it is not attached after the single layout, and the test fails with "no row 用药趋势", or whatever text was asked for. Under the new lines the first pass misses and the list can still scroll. After `scrollBy(0, 3000)` and a new layout the row sits at y 200, and it is clicked. For "健康趋势" on the User tab, the row is on the first screen and is clicked on the first pass in both versions.

A test should pin down the failure path, because that is where the new loop could hang. Asking `fromUserTab` for a row text that the User tab never shows must end in `AssertionError`. That only happens if the scroll loop reaches the end of the list and stops. The case passes with the current helper as well. Its value is that it guards the new loop against ever failing to terminate.

@@ -65,22 +65,35 @@
     }
 
     static void tap(RecyclerView list, String text) {
-        // A RecyclerView has no children until it is measured and laid out; 1080 by 3000 px gives
-        // room for the rows, and rows below that height are never searched.
+        // A RecyclerView has no children until it is measured and laid out; 1080 by 3000 px is one
+        // screen of rows. When the row is not among them, the list scrolls on by a screen and is
+        // searched again, until it cannot scroll any further.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.tv_message);
-            // contentEquals compares with any CharSequence, including spanned text, where
-            // String.equals would fail.
-            if (tv != null && text.contentEquals(tv.getText())) {
-                list.getChildAt(i).performClick();
-                return;
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView tv = list.getChildAt(i).findViewById(R.id.tv_message);
+                // contentEquals compares with any CharSequence, including spanned text, where
+                // String.equals would fail.
+                if (tv != null && text.contentEquals(tv.getText())) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 3000);
+            list.layout(0, 0, 1080, 3000);
+            // Stops if the scroll did not move the list, so the loop always ends.
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
             }
         }
-        // Reached only when no attached child's tv_message matches, so a missing or renamed row
-        // fails the test.
+        // Reached only when no child's tv_message matches on any screen down to the end of the
+        // list, so a missing or renamed row fails the test.
         throw new AssertionError("no row " + text);
     }
 
@@ -107,4 +120,10 @@
         tap(page.mRecyclerView, "用药趋势");
         assertEquals(37, shadowOf(page).getNextStartedActivity().getIntExtra(FragContainerAty.EXTRA_SIMPLE_PAGE, -1));
     }
+
+    /** tap scrolls to the end of the list looking for the row, then fails instead of looping. */
+    @Test(expected = AssertionError.class)
+    public void aRowThatIsNotOnTheUserTabFailsAfterScrollingToTheEnd() {
+        fromUserTab("没有这一行");
+    }
 }
